When the speech engine fails to initialise, or a synthesis ends with an error, nothing is logged, so every announcement silently returns -1 or produces no sound and there is no trace of why. The SDK's error code and description should appear in the log.

Today `onInit` sets `initialized` only when the code equals `ErrorCode.SUCCESS`, and it does nothing for any other code. `onCompleted` receives a `SpeechError` and ignores it completely. The only diagnostic the class writes is the single return-value line in `speak`. If initialisation fails, for example because of a bad app id or no network, `initialized` stays false. Every later `speak` call then calls `initSynthesizer` again and logs "讯飞播报返回值-1". That line looks the same as the normal first call before init has finished, so a permanent init failure can't be told apart from the normal wait. Likewise, if `startSpeaking` returns 0 but synthesis later fails in the cloud, the error object is dropped and the log shows only the 0.

The SDK already hands over the facts: the code in `onInit`, and the error object in `onCompleted`. The right place to record them is in those two callbacks. I could instead widen the log in `speak`, but that method never sees either value, because both arrive asynchronously. I'll use `LogUtils.log`, which the file already uses. For the error text I'll use `getErrorCode()` and `getErrorDescription()` from the SDK's `SpeechError`, so the message carries both the number and the readable reason.

In `onCompleted`, a null `error` means synthesis finished normally. That case gets a short completion line, and no method is called on the null object. In `onInit` the success path keeps setting `initialized` exactly as before and also logs the success. The failure path logs the code and adds a comment that the next `speak` will retry. No return value, flag or parameter changes, so the `speak` result seen by the push notice callback is the same. A test can pin this down by calling `onInit` with a non-success code and checking that `initialized` stays false and `speak` still returns -1. Calling `onCompleted(null)` must not throw.

For example, with `onInit(10111)` the current code leaves no trace at all. With the new code the log reads "讯飞语音合成初始化失败，错误码：10111" and `initialized` remains false. With `onCompleted(null)` the log now reads "讯飞合成播放完成" where before nothing was written.

@@ -92,7 +92,12 @@
      */
     @Override
     public void onCompleted(SpeechError error) {
-
+        // error is null when synthesis and playback finished normally.
+        if (error != null) {
+            LogUtils.log("讯飞合成失败，错误码：" + error.getErrorCode() + "，描述：" + error.getErrorDescription());
+        } else {
+            LogUtils.log("讯飞合成播放完成");
+        }
     }
 
     /**
@@ -145,7 +150,12 @@
     @Override
     public void onInit(int code) {
         if (code == ErrorCode.SUCCESS) {
-        initialized = true; }
+            initialized = true;
+            LogUtils.log("讯飞语音合成初始化成功");
+        } else {
+            // initialized stays false, so the next speak call runs initSynthesizer again.
+            LogUtils.log("讯飞语音合成初始化失败，错误码：" + code);
+        }
     }
 
     /**
